When the XML writer runs in SMART mode and DOM support is switched off, it creates neither a DOM nor a SAX writer. In that case `writeDOM` silently does nothing. A caller that writes a graph straight to a file stream ends up with an empty file and gets no error, while `writeDOMToString` already produces usable text through the element's own formatting. `writeDOM` should fall back the same way: write the element's text to the output stream, honour the same format properties, and use the "encoding" property when it is given, or UTF-8 otherwise.

The constructor picks a back end from the `XML_LIBRARY_WRITE` parameter. Without a JNet it uses `JNioXMLReader.XMLLibrary.SMART`. SAX creates `wtrS_` and DOM creates `wtrD_`. The default branch, which covers SMART, creates `wtrD_` only when `JNioXMLReader.isDOMSupported()` is true. When it is false, both fields stay null. The comment there already says that `writeDOM` then does nothing.

`writeDOMToString` covers this case. Its last branch reads "omit-xml-declaration" and "indent" from `props_` and returns `element.toString(indent, xmlDecl)`. `writeDOM` has no such branch, so its call is simply lost. One caller in the program builds the writer from a `FileOutputStream` alone and calls `writeDOM(root)`. With DOM switched off, that produces an empty file with no exception, which is the worst kind of failure for a save routine.

The cause is that the constructor does not remember the stream. It only hands it to `super(anOutputStream, false)` and to the DOM or SAX writer. I can't be sure how the base class exposes the stream, if it does at all. Rather than depend on that, I'll keep my own reference in a new private field, `os_`, set next to `props_` in the constructor.

The formatting rules of the fallback must not be copied into a second place, or the two would drift apart. I'll move the property handling out of `writeDOMToString` into a private helper, `toFallbackString`. `writeDOMToString` returns the helper's result, so its behaviour is exactly what it was: an XML declaration and tab indent by default, no declaration for "omit-xml-declaration" = "yes", and a null indent for "indent" = "no". `writeDOM` gains a third `else if (os_ != null)` branch that takes the same text and writes its bytes to `os_`.

Encoding is the new decision. The other writers probably take their encoding from the same Properties object, since the keys used here mirror Transformer output keys. So I'll read the "encoding" property and fall back to "UTF-8", which is also the Transformer default. I'll use `String.getBytes(String)` because it works on any Java version the file might target. An unknown name throws `UnsupportedEncodingException`, an `IOException`, and the `throws Exception` on `writeDOM` already allows that. One caveat: whether the declaration written by `element.toString` names an encoding is probably decided inside `UDOMElement`. A caller that sets a non-UTF-8 "encoding" may need to check that the declaration agrees.

I'll flush `os_` after writing but not close it. The stream belongs to the caller, and the DOM and SAX writers presumably leave closing to the caller too. If `os_` is null in the fallback case, which is the `new JNioXMLWriter(null)` style of construction, there is nowhere to write, so `writeDOM` stays a no-op there. That caller uses `writeDOMToString` anyway, and the helper keeps that working.

An alternative is to have the constructor force a DOM writer whenever a stream is present. That would defeat the switch behind `isDOMSupported()`, which exists precisely so the DOM machinery is not used. Another is to throw from `writeDOM` in the fallback case. That would turn today's silent loss into a crash for callers that would be perfectly served by the text form. The text fallback matches what `writeDOMToString` already does.

The constructor comment in the default branch becomes false, so I'll reword it: both methods now fall back to `element.toString`, and `writeDOM` sends the text to the stream when there is one. The `writeDOM` javadoc gets a sentence on the fallback and its encoding, and the new field gets a javadoc explaining why it is kept. When a DOM or SAX writer exists, nothing changes: the first two branches of both methods are untouched.

Consider a writer built from a file stream with no JNet and no properties, while DOM is unsupported. Today `writeDOM(root)` writes nothing and the file has zero bytes. Afterwards the file holds `root.toString("\t", true)` encoded as UTF-8. With properties "omit-xml-declaration" = "yes", "indent" = "no" and "encoding" = "ISO-8859-1", the file holds `root.toString(null, false)` encoded as ISO-8859-1. With the same properties, `writeDOMToString(root)` returns `root.toString(null, false)` both before and after.

A test should construct the writer over a `ByteArrayOutputStream` in the DOM-unsupported SMART state and call `writeDOM`. It should assert that the bytes equal `writeDOMToString` of the same element, encoded with the chosen charset. It should also check that an unknown "encoding" value raises `UnsupportedEncodingException`, and that with a null stream `writeDOM` returns quietly.

@@ -40,6 +40,12 @@
  Properties props_ = null;
 
  /**
+  * The OutputStream passed to the constructor, used by writeDOM when neither a DOM nor a SAX
+  * writer is available.
+  */
+ private OutputStream os_ = null;
+
+ /**
   * Creates an XMLWriter.
   * 
   * @param anOutputStream
@@ -94,6 +100,7 @@
   super(anOutputStream, false);
 
   props_ = theProperties;
+  os_ = anOutputStream;
 
   // Empty package strings are normalised to null so writers get a single "no package" value.
   if (!U.isString(thePackage)) thePackage = null; // if only empty Strings used
@@ -111,8 +118,8 @@
     sw_ = wtrS_.getStringWriter();
     break;
    default:
-    // In SMART mode with DOM switched off no writer is created, so writeDOM does nothing and
-    // writeDOMToString falls back to element.toString.
+    // In SMART mode with DOM switched off no writer is created; writeDOM and writeDOMToString then
+    // fall back to element.toString, writeDOM sending the text to the output stream if there is one.
     if (JNioXMLReader.isDOMSupported()) {
      if (anOutputStream != null) {
       wtrD_ = new JNioXMLWriterDOM(anOutputStream, thePackage, theProperties);
@@ -148,28 +155,15 @@
    wtrS_.writeDOM(element);
    if (sw_ != null) return sw_.toString();
   } else {
-   // Fallback defaults are an XML declaration and tab indent, mirroring the Transformer output
-   // keys omit-xml-declaration and indent.
-   boolean xmlDecl = true;
-   String indent = "\t";
-   if (props_ != null) {
-    String omitXMLDeclaration = props_.getProperty("omit-xml-declaration");
-    if (U.isString(omitXMLDeclaration) && "yes".equalsIgnoreCase(omitXMLDeclaration)) {
-     xmlDecl = false;
-    }
-    String indentProperty = props_.getProperty("indent");
-    if (U.isString(indentProperty) && "no".equalsIgnoreCase(indentProperty)) {
-     // A null indent is how element.toString is told to write no indentation.
-     indent = null;
-    }
-   }
-   return element.toString(indent, xmlDecl);
+   return toFallbackString(element);
   }
   return null;
  }
 
  /**
-  * Outputs a UDOMElement to a writer.
+  * Outputs a UDOMElement to a writer. If neither a DOM nor a SAX writer could be created, the
+  * element's text form is written to the output stream instead, encoded with the "encoding"
+  * property or UTF-8 if none is given.
   * 
   * @param element
   *          the Element to be written
@@ -179,7 +173,39 @@
    wtrD_.writeDOM(element);
   } else if (wtrS_ != null) {
    wtrS_.writeDOM(element);
-  }
+  } else if (os_ != null) {
+   String encoding = "UTF-8";
+   if (props_ != null && U.isString(props_.getProperty("encoding"))) {
+    encoding = props_.getProperty("encoding");
+   }
+   os_.write(toFallbackString(element).getBytes(encoding));
+   os_.flush();
+  }
+ }
+
+ /**
+  * Formats a UDOMElement with element.toString when no DOM or SAX writer is available.
+  * 
+  * @param element
+  *          the Element to be formatted
+  */
+ private String toFallbackString(UDOMElement element) throws Exception {
+  // Fallback defaults are an XML declaration and tab indent, mirroring the Transformer output
+  // keys omit-xml-declaration and indent.
+  boolean xmlDecl = true;
+  String indent = "\t";
+  if (props_ != null) {
+   String omitXMLDeclaration = props_.getProperty("omit-xml-declaration");
+   if (U.isString(omitXMLDeclaration) && "yes".equalsIgnoreCase(omitXMLDeclaration)) {
+    xmlDecl = false;
+   }
+   String indentProperty = props_.getProperty("indent");
+   if (U.isString(indentProperty) && "no".equalsIgnoreCase(indentProperty)) {
+    // A null indent is how element.toString is told to write no indentation.
+    indent = null;
+   }
+  }
+  return element.toString(indent, xmlDecl);
  }
 
 }
